The invest grid has no way to follow the global show-amount switch on its own. When the user hides or reveals amounts, the only way to update the cells is to pass the whole list to the adapter again. That clears it and rebinds every title, divider and text, just to change one text view per cell. The adapter should offer a light refresh that updates only the amount or description text of each cell to match the current setting. Full binding and the existing setData behaviour must stay as they are.

Today the adapter does all its work in one place, onBindViewHolder(holder, position). It looks up the item, sets the divider visibility from position%2, and sets the title. Then it decides what tv_desc shows. If amounts are shown and the item has no amount, tv_desc gets the grey description, or goes INVISIBLE when there is none. Otherwise tv_desc gets a DIN-formatted amount in color_51545B, with "******" standing in when amounts are hidden. The only public way to change what the cells show is setData. It clears mListData, copies the new list in and calls notifyDataSetChanged.

The show-amount setting is global and read through AppConfig.isShowAmount(), so flipping it changes nothing in the item data. The fragment probably refreshes the grid after a toggle by calling setData(assetInfo.investList) again, since that is how it fills the grid now. That makes the whole list be thrown away and rebuilt. notifyDataSetChanged then marks every holder invalid, so every title, divider and desc is bound again, even though only tv_desc can differ. It is also a blunt signal for RecyclerView: it gives up stable positions and change animations for the whole grid, for what is really a text swap.

I want a second, narrow path. A public method tells the adapter that the show-amount setting changed, and only tv_desc is rebound. RecyclerView already has the right mechanism: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder(holder, position, payloads), whose default just forwards to the two-argument bind. I override that overload. When every payload in the list is my amount-visibility marker, I bind tv_desc only. For an empty list, or one holding anything else, I fall back to the full bind. The fallback matters. RecyclerView drops payloads when a holder has to be fully rebound, for example after a notifyDataSetChanged that lands between the two calls. So an empty list has to mean "bind everything".

To share the tv_desc logic between the full bind and the payload bind, I move that block into a private bindDesc(holder, itemInfo). The full onBindViewHolder keeps the divider and title code and then calls bindDesc. The move keeps both branches and their comments as they are, so the comment about the description branch stays true inside the new method. I change one small thing while moving it: bindDesc reads AppConfig.isShowAmount() once into a local and uses it for both the branch test and the asterisk test. Before, the setting was read twice in one bind. Reading it once means a single bind can never mix the two states. With a normal setting that cannot change between two lines on the main thread, the result is the same.

I considered two other ways. The first is a public method that calls notifyDataSetChanged without clearing the list. It avoids passing data again but still rebinds everything and keeps the blunt invalidation. The second is a flag inside the adapter, so it would not read AppConfig at all. That would duplicate global state the rest of the app already reads, and the two could drift apart. The payload approach keeps AppConfig as the single source of truth and touches only the one view that depends on it.

The public method does nothing when mListData is empty. Otherwise it calls notifyItemRangeChanged(0, mListData.size(), marker). The marker is a private String constant, compared with equals. It is only ever used as an in-memory payload, never stored or sent, so its value has no meaning beyond identity. I add a line to the header comment saying the adapter can refresh just the amount text after the setting changes, because the header currently describes setData as the only way to refresh.

Here are two concrete items. Take an item whose investItemAmount is "1,000.00", with amounts shown. The full bind goes to the else branch and shows "1,000.00" through getFormatMixDINDesc with the 15 and 13 text sizes, in color_51545B. The user then hides amounts. Today that needs setData again: the list is cleared and copied, every cell's title and divider are rebound, and this cell ends up showing "******" in the same formatting. With the new method, only bindDesc runs for this cell. It reads showAmount as false, takes the else branch, and replaces "1,000.00" with "******". The title and divider are left alone.

The second item has an empty investItemAmount and a non-empty investItemDesc. With amounts shown, bindDesc takes the first branch and shows the description in color_85858E. After hiding, showAmount is false, so the else branch runs. The cell shows formatted "******" in color_51545B and is set VISIBLE. Turning amounts back on returns it to the grey description. An item with neither amount nor description goes from formatted "******" when hidden to INVISIBLE when shown. In every case the result matches what a full bind would give for the same setting, which is the property that counts.

Edge cases. Holders that are off screen when the refresh arrives are simply bound later, through whichever path RecyclerView picks. Because both paths end in the same bindDesc, they show the same thing. RecyclerView can merge several pending payloads into one list. Two quick toggles then give a list with the marker twice, which still takes the short path, and bindDesc reads the current setting, so the last state wins. If setData runs before a pending payload is delivered, its notifyDataSetChanged makes RecyclerView rebind in full with an empty payload list, and the fallback handles that. The short path still looks up mListData.get(position). RecyclerView only calls the bind with positions inside getItemCount(), which is mListData.size(), so that lookup stays safe.

Nothing else in the file changes. The click listener still reads getAdapterPosition and checks bounds and login before routing to investItemAction. Creating holders still attaches that listener once. setData keeps its clear, copy and notifyDataSetChanged order. The caller that builds the adapter with a context and calls setData(assetInfo.investList) compiles and behaves as before. It can switch to the new method when it handles the show-amount toggle, but it does not have to.

Tests should cover these points. A bind whose payload list holds only the marker updates tv_desc and does not set tv_title or change the divider visibility. A payload list that is empty, or holds any other object, leads to the full bind. Calling the refresh on an empty adapter sends no notification. A cell bound with hidden amounts through the payload path matches, in text, colour and visibility, a cell fully bound under the same setting. The same holds for all three item shapes above in both settings.

None of this changes stored data, scheme URLs or any format a server relies on. The marker never leaves the process, and the texts, colours and sizes written to tv_desc come from the same expressions as before.

@@ -2,7 +2,8 @@
  * Fills a grid of investment entries from MineInvestItemInfo items and routes taps to scheme URLs.
  * setData replaces the list and refreshes it. Binding chooses for each cell between a grey
  * description and a formatted amount, based on the global show-amount setting. A tap sends a
- * logged-out user to login before any item action runs.
+ * logged-out user to login before any item action runs. After the show-amount setting flips, the
+ * amount or description text of each cell can be refreshed without rebinding the rest of the cell.
  */
 package com.finance.market.module_mine.adapter.mine;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MineGridInvestAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // In-memory payload marking a bind that only needs tv_desc refreshed for the show-amount setting.
+    private static final String PAYLOAD_AMOUNT_VISIBILITY = "payload_amount_visibility";
+
     private List<MineInvestItemInfo> mListData = new ArrayList<MineInvestItemInfo>();
 
     private Context context;
@@ -48,11 +52,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-renders only the amount/description text of every cell after the global show-amount
+     * setting changes. Titles, dividers and click handling are left untouched.
+     */
+    public void refreshAmountVisibility()
+    {
+        if(mListData.isEmpty())
+        {
+            return;
+        }
+        notifyItemRangeChanged(0, mListData.size(), PAYLOAD_AMOUNT_VISIBILITY);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vh=ViewHolder.createViewHolder(context,parent,R.layout.mine_invest_rv_item);
         setItemClickListener(vh);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of the amount-visibility marker takes the short
+        // path; an empty list or any other payload falls back to the full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(!PAYLOAD_AMOUNT_VISIBILITY.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDesc(holder, mListData.get(position));
     }
 
     @Override
@@ -65,9 +99,22 @@
         lineView.setVisibility(lineVisibility);
         VdsAgent.onSetViewVisibility(lineView, lineVisibility);
         holder.setText(R.id.tv_title,itemInfo.getInvestItemTitle());
+        bindDesc(holder, itemInfo);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mListData.size();
+    }
+
+    // Binds tv_desc only: a grey description or a formatted amount, depending on the global
+    // show-amount setting. Shared by the full bind and the amount-visibility refresh.
+    private void bindDesc(ViewHolder holder, MineInvestItemInfo itemInfo)
+    {
+        boolean showAmount = AppConfig.isShowAmount();
         // The description branch is taken only when amounts are shown and this item has no amount.
         // An item with neither text leaves tv_desc INVISIBLE, keeping its space.
-        if(AppConfig.isShowAmount() && !StringUtils.isNotEmpty(itemInfo.investItemAmount))
+        if(showAmount && !StringUtils.isNotEmpty(itemInfo.investItemAmount))
         {
             if(StringUtils.isNotEmpty(itemInfo.investItemDesc))
             {
@@ -86,18 +133,13 @@
             // hidden mode six asterisks replace the value, and they are formatted with the 15 and
             // 13 text sizes just like a real amount.
             String amount = itemInfo.investItemAmount;
-            if(!AppConfig.isShowAmount()) {
+            if(!showAmount) {
                 amount = "******";
             }
             holder.setText(R.id.tv_desc, FontCacheHelper.getFormatMixDINDesc(amount, context.getResources().getDimensionPixelSize(R.dimen.text_size_15), context.getResources().getDimensionPixelSize(R.dimen.text_size_13)));
             holder.setTextColor(R.id.tv_desc, ContextCompat.getColor(context,R.color.color_51545B));
             holder.setVisible(R.id.tv_desc, View.VISIBLE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mListData.size();
     }
     private void setItemClickListener(ViewHolder vh)
     {
